When unpacking fails partway, the extractor returns false but leaves a mess. The entry stream, the output file stream and the archive all stay open, and the target file in the output folder is left truncated, holding whatever bytes were copied before the error. A later run or another part of the app can then find a half-written database file at the expected path. A failed extraction should release everything it opened and leave no partial target behind. An archive that fails before any writing starts must not touch an existing target. Successful runs must behave as they do today.

Today `extractZip` opens a `ZipArchive`, walks its entries, and for every non-directory entry opens an `InputStream` from the archive and a `FileOutputStream` on `outputFolder + File.separator + dbPrefix`. It copies in `buf`-sized chunks and closes both streams at the end. The archive's `archive` member is closed only after the loop, just before `result = true`. Every one of those closes sits on the success path. If a read, a write, or opening the next entry throws an `IOException`, control jumps straight to the catch. It prints the stack trace and returns false, and nothing that was opened gets closed.

That leaks handles, but the worse effect is on disk. `new FileOutputStream(file)` truncates the target as soon as it opens. So once copying has started, a failure leaves a file holding only a prefix of the entry. The callers use `dbPrefix` as the key of the saved file. They branch on the boolean and, on false, probably move on or retry later. The truncated file still sits at the path they would normally read. On Windows-like platforms the open handles can also block the retry from overwriting or deleting it.

Take an archive with one entry of 10000 bytes and the default `bufferSize` of 4096. The copy reads 4096, 4096, 1808, then -1. Suppose the third read throws. The current code has already written 8192 bytes to the target. It leaves `fos`, `bis` and the archive open and returns false. With the change, the inner finally blocks close `fos` and then `bis`. The outer cleanup closes the archive and deletes the 8192-byte target, and the method still returns false. On a clean run the result is unchanged: the full 10000 bytes are written, both streams are closed in the same order as before, the archive is closed, and true is returned.

The deletion needs a limit. If `new ZipArchive(archiveFilePath)` itself throws, for example on a corrupt download, nothing has been written yet. Any existing target is probably the last good copy and must be left alone. So I keep a local `target` that is set only right after the `FileOutputStream` is constructed. At that point the old contents are already gone, so removing the file loses nothing. Cleanup deletes the file only when `target` is non-null. A directory entry never opens a stream, so it never arms the deletion.

For closing, I prefer nested try/finally around each stream over one flat finally that null-checks both. If `fos.close()` throws in a flat version, `bis` would never be closed. With nesting, the output stream closes first and the input stream's finally still runs, in the same order the current code uses. I avoid try-with-resources to stay in the file's explicit style. I also don't want to assume anything about the type `getInputStream` returns beyond what the code already relies on.

The archive cleanup goes in a finally guarded by `!result` rather than in the catch. That way a runtime exception, which still propagates as the comment promises, also releases the archive and removes the partial file. The success path keeps its own `archive.archive.close()` before `result = true`. A failing close there still yields false, as today, and the finally then tries once more quietly. The quiet close catches `Exception` rather than `IOException`. I don't want to depend on exactly what that `close()` declares, and the file already swallows a broad `Exception` elsewhere.

I hold the archive in a local variable as well as assigning `this.zipFile`. If the constructor throws, the field still points at whatever an earlier call left there. A cleanup that read the field could close an unrelated, already-closed archive. The local is null in that case, so nothing is touched. The field is still assigned on success, so anything reading it afterwards sees the same value. Once the constructor has returned, the local cannot be null, so the old `this.zipFile != null` check before the final close is unnecessary.

If several file entries all write to the same target and a later one fails, the target is also deleted, even though an earlier entry finished. That matches the contract: false now reliably means no target was produced by this call. The header comment and the comment before `result = true` need updating to describe the cleanup. The note about other exceptions propagating stays true and gains a remark that cleanup still runs.

A test should use an archive whose entry stream throws partway through. It should assert false, no file at the target path, and that a fresh extraction of a valid archive can then write there. A second case should point at a missing or corrupt archive with a pre-existing target file and assert that the file survives untouched. A third should confirm that a normal archive still yields true and the full entry contents.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive through ZipArchive, copying each file entry's bytes into one target named
  * dbPrefix inside outputFolder. It returns true after every entry is processed and the archive is
- * closed, and false after an IOException.
+ * closed, and false after an IOException. On failure the archive is still closed and a target that
+ * was already opened for writing is deleted, so no truncated file is left behind.
  */
 package app.download;
 
@@ -30,8 +31,12 @@
 
     public boolean extractZip(String archiveFilePath, String outputFolder, String dbPrefix) {
         boolean result = false;
+        ZipArchive archive = null;
+        // Set once the target has been opened for writing; only then can a failure leave a partial file.
+        File target = null;
         try {
-            this.zipFile = new ZipArchive(archiveFilePath);
+            archive = new ZipArchive(archiveFilePath);
+            this.zipFile = archive;
             // The keys of the archive's entries map are the ZipArchiveEntry objects walked here,
             // so the order follows that map's iteration.
             Enumeration e = Collections.enumeration(this.zipFile.entries.keySet());
@@ -54,27 +59,46 @@
                         parentFile.mkdirs();
                     }
                     InputStream bis = this.zipFile.getInputStream(zipEntry);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    while (true) {
-                        int readByte = bis.read(this.buf);
-                        // Copying of an entry stops at the first read that returns 0 or -1.
-                        if (readByte <= 0) {
-                            break;
+                    try {
+                        FileOutputStream fos = new FileOutputStream(file);
+                        // opening truncates the file, so from here a failure must remove it
+                        target = file;
+                        try {
+                            while (true) {
+                                int readByte = bis.read(this.buf);
+                                // Copying of an entry stops at the first read that returns 0 or -1.
+                                if (readByte <= 0) {
+                                    break;
+                                }
+                                fos.write(this.buf, 0, readByte);
+                            }
+                        } finally {
+                            fos.close();
                         }
-                        fos.write(this.buf, 0, readByte);
+                    } finally {
+                        bis.close();
                     }
-                    fos.close();
-                    bis.close();
                 }
             }
-            if (this.zipFile != null) {
-                this.zipFile.archive.close();
-            }
+            archive.archive.close();
             // result becomes true only after every entry has been handled and the archive closed.
-            // An IOException at any point returns false, while other exceptions propagate.
+            // An IOException at any point returns false, while other exceptions propagate; either way
+            // the cleanup below closes the archive and removes a partially written target.
             result = true;
         } catch (IOException e3) {
             e3.printStackTrace();
+        } finally {
+            if (!result) {
+                if (archive != null) {
+                    try {
+                        archive.archive.close();
+                    } catch (Exception e4) {
+                    }
+                }
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
+            }
         }
         return result;
     }
